The worker tests only queue real work before the thread starts. Nothing checks that tasks added while the worker is already running get picked up and run in the order they were added. Nothing checks that a task throwing mid-run leaves the tasks behind it to run. The test that clears the queue from another thread also never confirms that the worker actually stops once it is interrupted. These are the normal ways the worker is used, so the tests should cover them. The tests should also share one bounded wait for results instead of each repeating the same polling.

The first test, runsQueuedTasksOldestFirstThenClearsAndStops, queues a throwing task, then "first" and "second", and only then calls worker.start(). So the only ordering it proves is for a queue that was fully built before the thread began. The one task it adds after start, "cleared", is removed by clearTasks before it can run, and the final size of 2 exists to prove it never did. Nothing in the file shows the worker taking up tasks that arrive while it is alive and looping. That is the usual way a background worker is used.

The failing-task check has the same gap. The throwing Runnable sits at the head of a queue that exists before start. It shows that an exception from the very first task is survived. It does not show that a throw in the middle of a running session, with real work queued behind it, still lets that work go ahead. I want both of these pinned down in one new case.

The second test, keepsRunningWhenTasksAreClearedFromAnotherThread, asserts isAlive() once the race ends. Its finally block then interrupts and joins for up to 5000 ms, and nothing is checked afterwards. If the interrupt were lost, for instance swallowed while the worker spins with a zero interval, join would simply time out and the test would still pass. The class comment says interrupting stops the thread. The first test checks that with assertFalse(worker.isAlive()) after its finally block, and the second test should check it the same way.

The polling loop in the first test runs up to 200 times with a 10 ms sleep and leaves once done.size() reaches 2. A new case needs the same wait twice, for one entry and then for three. Rather than copying the loop, I pull it into a private static helper, waitForSize(Vector done, int size), with the same bounds. It returns as soon as the Vector holds at least size entries, or after about two seconds. It asserts nothing itself, so each caller still compares the exact contents with toString(), and a timeout shows up as a readable mismatch instead of a bare failure inside the helper. The first test then calls waitForSize(done, 2). Its behaviour and the message on failure stay the same, and the comment moves to the helper.

The new test, runsTasksAddedWhileRunningInOrder, sets the interval to 10 ms so that the worker checks its queue often. Then it calls start() before adding anything. It adds "first", waits for one entry, and asserts "[first]". That shows a task queued into a live worker runs. Next it queues a throwing Runnable followed by "second" and "third", waits for three entries, and asserts "[first, second, third]". That shows the order holds after start and that a mid-run exception does not stop the tasks behind it. It also asserts getTaskCount() is 0, as the first test does after its tasks finish, and that the worker is still alive. The finally block follows the file's pattern: reset the interval to 500, interrupt, join for 5000 ms. After that comes assertFalse(worker.isAlive()).

I thought about adding all three tasks at once right after start, but then the test could pass even if the worker only ever drained a queue that happened to be filled before its first look. Waiting for "first" before queueing the rest means the later tasks definitely arrive while the worker is running and has already done some work. I also thought about waiting a fixed time instead of polling. That is slower when things work and flaky when the machine is loaded. The polling helper returns as soon as the condition holds.

Take the new case as an example. With "first" queued into a running worker, done reads "[first]" after at most about two seconds of polling. Then the throwing task, "second" and "third" follow. The throw adds nothing, so done grows to three entries and reads "[first, second, third]". If the worker ignored tasks added after start, done would stay "[]". The helper would give up after 200 sleeps, and the assertion would report "[]" against "[first]". If a mid-run throw killed the thread, done would stay "[first]", and the second assertion would show exactly that.

For the second test, the present lines pass whether or not join(5000) actually saw the thread end. With the added assertFalse(worker.isAlive()) after the finally block, a worker that ignores the interrupt fails the test instead of quietly outliving it. The interval is back at 500 by the time interrupt is called, the same order the first test relies on, so the worker should either be in a timed wait that the interrupt breaks, or reach one with the flag already set. I expect it to pass today, and it now guards the claim.

Some shared state needs care. The wait interval is static, so the new test resets it to 500 in finally like the others, and it must not depend on the order tests run in. It sets its own 10 ms interval before creating the worker. The Vector is synchronized, so the worker thread appending and the test reading size() and toString() are safe, as the adding() comment already says. Finally, the class comment lists what the file checks, so I extend it to mention tasks added while the worker runs and the stop check after the clearing race. That keeps it from understating the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the background worker thread: queued tasks run in the order they were added, even after
- * one throws; the queue can be emptied; interrupting stops the thread; and clearing from another
- * thread while the worker loops without waiting does not kill it. The wait interval is static, so
- * each test resets it to 500 in finally before later tests run.
+ * one throws; tasks added while the worker is already running are picked up in order too; the
+ * queue can be emptied; interrupting stops the thread; and clearing from another thread while the
+ * worker loops without waiting does not kill it, though an interrupt still stops it afterwards.
+ * The wait interval is static, so each test resets it to 500 in finally before later tests run.
  */
 package quavotix.concurrent;
 
@@ -28,6 +29,16 @@
         };
     }
 
+    /**
+     * Polls up to 200 times at 10 ms, about two seconds, and returns early once done holds at
+     * least size entries. It asserts nothing, so callers check the exact contents afterwards.
+     */
+    private static void waitForSize(Vector done, int size) throws InterruptedException {
+        for (int i = 0; i < 200 && done.size() < size; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void runsQueuedTasksOldestFirstThenClearsAndStops() throws Exception {
         BackgroundWorker.setWaitIntervalMilliSecs(10);
@@ -42,11 +53,7 @@
             worker.addTask(adding(done, "first"));
             worker.addTask(adding(done, "second"));
             worker.start();
-            // Polls up to 200 times at 10 ms, about two seconds, and leaves early once both names
-            // are in.
-            for (int i = 0; i < 200 && done.size() < 2; i++) {
-                Thread.sleep(10);
-            }
+            waitForSize(done, 2);
             assertEquals("[first, second]", done.toString());
             assertEquals(0, worker.getTaskCount());
 
@@ -87,5 +94,40 @@
             worker.interrupt();
             worker.join(5000);
         }
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void runsTasksAddedWhileRunningInOrder() throws Exception {
+        // A 10 ms interval makes the worker check its queue often, so tasks added after start
+        // are picked up without waiting for a long timeout.
+        BackgroundWorker.setWaitIntervalMilliSecs(10);
+        BackgroundWorker worker = new BackgroundWorker();
+        Vector done = new Vector();
+        try {
+            worker.start();
+            worker.addTask(adding(done, "first"));
+            waitForSize(done, 1);
+            assertEquals("[first]", done.toString());
+
+            // A task that throws while the worker is already running must not stop it from
+            // taking the tasks queued behind it.
+            worker.addTask(new Runnable() {
+                public void run() {
+                    throw new RuntimeException("a failing task does not stop the worker");
+                }
+            });
+            worker.addTask(adding(done, "second"));
+            worker.addTask(adding(done, "third"));
+            waitForSize(done, 3);
+            assertEquals("[first, second, third]", done.toString());
+            assertEquals(0, worker.getTaskCount());
+            assertTrue(worker.isAlive());
+        } finally {
+            BackgroundWorker.setWaitIntervalMilliSecs(500);
+            worker.interrupt();
+            worker.join(5000);
+        }
+        assertFalse(worker.isAlive());
     }
 }
